The page script can only make asynchronous calls into the JS components. A call that names no callback still runs only a method that takes a completion handler, and the script gets null back. A component method written to simply return a value can't be reached at all, from either kind of call.

The bridge should support synchronous calls. A call without a callback should hand back the component method's result directly, as JSON text. An asynchronous call to a method that only returns a value should receive that value as its final answer. Existing asynchronous components must keep working unchanged.

Today `call` splits the method name at its last dot, looks up the component, parses the arguments and reads `_dscbstub` into `callback`. It then asks reflection for a public method with exactly the parameters (Object, CompletionHandler). Its return value is dropped, so the page only ever hears through the handler. `call` itself always returns null.

The bridge entry already returns a String, so the script side is ready for a synchronous answer. The Java side simply never produces one.

The cause of the gap is that lookup and invocation are hard-wired to the two-parameter form. Take a component registered under "x" with a public `Object y(Object)` that returns 4. The script calls `_dsbridge.call("x.y", '{"data":3}')`. Then `getMethod("y", Object.class, CompletionHandler.class)` throws NoSuchMethodException, the catch logs "no method x.y", and the script gets null.

The same happens if the script passes `"_dscbstub":"cb"`. The value 4 never reaches the page either way. So any component that just wants to answer a quick question has to wrap its result in `complete`, and the page has to wait on a callback for something that was known at once.

The plan is to let the presence of `_dscbstub` decide the kind of call. With a callback the call is asynchronous, as now. Without one it is synchronous: I look for a public method with the single parameter Object, invoke it with the call's data, and return `JSON.toJSONString` of its result.

I use the same fastjson encoding that `answer` already uses for callback arguments, so a value reads the same whichever way it arrives. The script turns the returned text into a value with JSON.parse. For the example above, the new lines return "4". A method returning the string on returns the text "on" with its quotes. A void method or a null result returns the text null, because Method.invoke gives null for void and fastjson writes null as "null".

For asynchronous calls I keep the two-parameter method as the first choice, so every existing component behaves exactly as before. Only when the component has no such method do I fall back to the one-parameter method, and pass its return value to `answer` as the last answer.

With callback "cb" against the component above, the script becomes `window.cb&&window.cb(4);delete window.cb;` instead of a log line and silence. That way one method can serve both kinds of call. A component author writes the simple form whenever the answer is immediate.

The delicate case is compatibility for calls that omit `_dscbstub` but target a two-parameter method. Today those still run. `callback` is null, so each answer builds `window.null&&window.null(...)`, and the guard makes that a no-op because window.null is undefined. If such a call now found no one-parameter method and stopped, a page relying on the side effect would break.

So the synchronous path falls back to running the asynchronous form with a null callback, and returns null as today. I teach `answer` to return early when the callback is null, rather than posting a script that does nothing. The page sees no difference: the method still runs and its answers still reach nobody.

I considered another way that the code's existing catch block suggests. That was to keep one reflective lookup and pick the parameter list by catching NoSuchMethodException a second time. That tangles "method missing" with "method threw", both of which land in the same ReflectiveOperationException branch.

Instead I add a small `findMethod` helper that returns null when no such method exists. Each path can then decide what to try next before any invocation happens. The invocation itself keeps the existing catch and the existing "no method " log text. Exceptions thrown inside component methods are still logged the same way, and a synchronous call that fails that way returns null.

Widening the lookup to a single Object parameter brings in a new edge. `getMethod` also finds public methods inherited from Object, and `equals(Object)` has exactly that signature. Without care, a script calling "x.equals" synchronously would get "false" back and treat it as a component answer.

`findMethod` therefore discards any method whose declaring class is Object. The two-parameter lookup never matched anything there, so this only affects the new form. JSComponent itself probably declares public methods, but none that I know of take a single Object, so they should not be picked up. A test should still check that a component's `release` or `getName` cannot be called this way.

Unknown components keep their current handling. The component is null, the miss is logged as "no component for …", and `call` returns null. For a synchronous call that means the script reads null, which I note in the comment.

The method-name split stays at the last dot. I compute the method name once and pass it to both paths, along with the full `method` string that is only used in log messages.

Threading needs no change. Synchronous component methods run on the WebView's bridge thread, as `call` does. Asynchronous answers still go through `runOnUi` before `evaluateJavascript`, because `answer` is unchanged apart from the null-callback guard.

A synchronous method therefore must not touch views directly. That is the same rule a two-parameter method already lives under until it answers. I do not try to block the bridge thread waiting for an asynchronous method's handler. That risks a deadlock whenever the method posts to the UI thread and the UI thread is itself waiting on the page.

Three comments need updating. The file header, the class javadoc and the comment above the reflective lookup all describe calls as asynchronous only. They would become false, so I rewrite them to describe both forms and the fallback. The comment about `callback` being final also moves, since the handler is now built in the asynchronous helper, where the parameter is final.

Callers that start the activity through EXTRA_URL are untouched. So is the public `call(String, String)` signature, which the lifecycle component's test reaches through the "_dsbridge" interface.

The tests should pin down several things. A call without `_dscbstub` to a one-parameter method returns the JSON text of its result, including "null" for a void method. A call with a callback to the same method evaluates the callback once with that value and deletes it. A call with a callback to a component that has both forms still prefers the handler form. A call without a callback to a two-parameter-only component still runs the method, returns null and evaluates no script. Finally, calling "x.equals" synchronously returns null and logs "no method x.equals".

@@ -1,9 +1,13 @@
 /*
  * Hosts a WebView whose page script reaches Java components through call: the "component.method"
- * name is split at its last dot, the component is looked up in mComponents, and the method found
- * by reflection gets the call's data and a CompletionHandler. Each handler answer becomes a
- * script, run on the UI thread, that calls the page's named callback and deletes it after a final
- * answer. onCreate registers two components before the page loads. The lifecycle callbacks record
+ * name is split at its last dot and the component is looked up in mComponents. A call that names
+ * a callback is asynchronous: the method found by reflection gets the call's data and a
+ * CompletionHandler, or, if the component only has a one-parameter method, that method's return
+ * value is the final answer. Each answer becomes a script, run on the UI thread, that calls the
+ * page's named callback and deletes it after a final answer. A call without a callback is
+ * synchronous and returns the one-parameter method's result as JSON text; a component with only
+ * the handler form still runs it, unheard. onCreate registers two components before the page
+ * loads. The lifecycle callbacks record
  * a LifecycleState, pass each event to the registered listeners, and onDestroy releases every
  * component.
  */
@@ -22,6 +26,7 @@
 import com.tuya.smart.jsbridge.dsbridge.CompletionHandler;
 import com.tuya.smart.jsbridge.jscomponent.plugin.LifecycleJSComponent;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,9 @@
  * The app's web page container: shows the URL it is started with and gives the page's script its
  * JS components through the bridge object "_dsbridge". The script calls
  * _dsbridge.call("component.method", '{"data": ..., "_dscbstub": "callbackName"}'), and each
- * answer calls window.callbackName(answer), which a last answer then deletes.
+ * answer calls window.callbackName(answer), which a last answer then deletes. Without
+ * "_dscbstub" the call is synchronous: _dsbridge.call("component.method", '{"data": ...}')
+ * returns the answer as JSON text, which the script reads with JSON.parse.
  */
 public class WebContainerActivity extends AppCompatActivity implements JSContainer {
 
@@ -91,7 +98,9 @@
     }
 
     /**
-     * The bridge entry the page's script calls.
+     * The bridge entry the page's script calls. A call whose arguments name a callback in
+     * "_dscbstub" is asynchronous: it returns null and answers through that callback. A call
+     * without one is synchronous and returns the JSON text of the component method's result.
      */
     @JavascriptInterface
     public String call(String method, String args) {
@@ -99,45 +108,96 @@
         // "z"; splitting at the last dot lets component keys hold dots.
         int dot = method.lastIndexOf('.');
         JSComponent component = mComponents.getService(method.substring(0, dot));
+        String name = method.substring(dot + 1);
         JSONObject arguments = JSON.parseObject(args);
-        // Final so the handler's answers, which may come later, still name this call's callback.
-        final String callback = arguments.getString("_dscbstub");
+        // Null when the script wants the answer as the return value of this call.
+        String callback = arguments.getString("_dscbstub");
         // An unknown component is logged and gets no answer, so the page's callback is never
-        // called.
+        // called and a synchronous call gets null.
         if (component == null) {
             L.e("WebContainerActivity", "no component for " + method);
             return null;
         }
+        Object data = arguments.get("data");
+        if (callback == null) {
+            return callSync(component, method, name, data);
+        }
+        callAsync(component, method, name, data, callback);
+        return null;
+    }
+
+    /**
+     * Runs a call that names no callback and returns its answer as JSON text: for a method
+     * returning 4 that is the text 4, for one returning the string on it is "on" with its quotes,
+     * and for a void method or a null result it is the text null. A component with only the
+     * (Object, CompletionHandler) form still runs it, as a call nobody listens to, and the call
+     * returns null.
+     */
+    private String callSync(JSComponent component, String method, String name, Object data) {
+        Method sync = findMethod(component, name, Object.class);
+        if (sync == null) {
+            callAsync(component, method, name, data, null);
+            return null;
+        }
         try {
-            // Only a public method with exactly the parameters (Object, CompletionHandler) is
-            // found; its return value is dropped, and the page gets answers only through the
-            // handler.
-            component.getClass().getMethod(method.substring(dot + 1), Object.class, CompletionHandler.class)
-                    .invoke(component, arguments.get("data"), new CompletionHandler() {
-                        @Override
-                        public void complete(Object result) {
-                            answer(callback, result, true);
-                        }
-
-                        @Override
-                        public void setProgressData(Object result) {
-                            answer(callback, result, false);
-                        }
-                    });
+            return JSON.toJSONString(sync.invoke(component, data));
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown inside the component method is logged the same way and the
+            // script gets null.
+            L.e("WebContainerActivity", "no method " + method);
+            return null;
+        }
+    }
+
+    /**
+     * Runs a call whose answers go to callback, which is null when nobody listens. A public method
+     * with exactly the parameters (Object, CompletionHandler) is preferred; its return value is
+     * dropped, and the page gets answers only through the handler. Without one, a public method
+     * with the single parameter Object runs and its return value is the last answer, so a method
+     * written for synchronous calls also serves asynchronous ones.
+     */
+    private void callAsync(JSComponent component, String method, String name, Object data,
+            final String callback) {
+        Method async = findMethod(component, name, Object.class, CompletionHandler.class);
+        Method sync = async == null ? findMethod(component, name, Object.class) : null;
+        if (async == null && sync == null) {
+            L.e("WebContainerActivity", "no method " + method);
+            return;
+        }
+        try {
+            if (async != null) {
+                // The final callback lets the handler's answers, which may come later, still
+                // name this call's callback.
+                async.invoke(component, data, new CompletionHandler() {
+                    @Override
+                    public void complete(Object result) {
+                        answer(callback, result, true);
+                    }
+
+                    @Override
+                    public void setProgressData(Object result) {
+                        answer(callback, result, false);
+                    }
+                });
+            } else {
+                answer(callback, sync.invoke(component, data), true);
+            }
         } catch (ReflectiveOperationException e) {
             // InvocationTargetException is also a ReflectiveOperationException, so an exception
             // thrown inside the component method ends here and is logged the same way.
             L.e("WebContainerActivity", "no method " + method);
         }
-        return null;
     }
 
     /**
      * Example: for callback "cb", result {"a":1} and last true, the script is
      * window.cb&&window.cb({"a":1});delete window.cb; and the guard skips the call once the
-     * callback is gone.
+     * callback is gone. A null callback, from a call that named none, gets no script.
      */
     private void answer(final String callback, Object result, boolean last) {
+        if (callback == null) {
+            return;
+        }
         final String script = "window." + callback + "&&window." + callback + "(" + JSON.toJSONString(result) + ");"
                 + (last ? "delete window." + callback + ";" : "");
         // @JavascriptInterface methods run on a WebView background thread, while
@@ -150,6 +210,20 @@
         });
     }
 
+    /**
+     * Returns the component's public method with the name and exactly these parameter types, or
+     * null. Methods declared by Object, such as equals(Object), are never treated as component
+     * methods.
+     */
+    private static Method findMethod(JSComponent component, String name, Class<?>... parameterTypes) {
+        try {
+            Method found = component.getClass().getMethod(name, parameterTypes);
+            return found.getDeclaringClass() == Object.class ? null : found;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public void register(LifecycleEventListener listener) {
         mListeners.add(listener);
